The truck test picks cells with `cellOf(s, true)` and `cellOf(s, false)`. At the call sites a bare boolean says nothing about whether the cell matches the parked car's kind or not. Inside the helper, the two booleans are compared with `==`, which needed a paragraph of comment to explain. The calls in the load-and-send loop and in the corner rule test should say plainly which cell they want. `cellOf` must keep working for anyone who still passes the flag, and every cell found must stay the same as today.

Today one helper serves two questions. `cellOf` walks `s.cells` in list order and returns the first visible cell for which `(c.item.kindId == s.parkedCar.carKind) == ofCarKind` holds. When the flag is true that means "same kind as the car", and when it is false it means "any other kind". The trick works, but the reader has to compare two booleans in their head. The doc comment spends most of its words justifying the `==` rather than saying what the method finds. At the call sites `cellOf(s, false)` and `cellOf(s, true)` carry no meaning without a trip back to that comment.

The flag hides the test's intent in three places. One is the wrong-kind bounce in `sendAllCars`, where `other` is looked up. Another is the loading loop right after it, which calls `cellOf(s, true)` twice in its `for` header. The last is the start of the corner rule test, which needs a cell the car will accept. I want each of these to read as what it asks for. So I am adding two named helpers, `cellOfCarKind` and `cellOfOtherKind`, both built on one private loop that takes the kind condition as an `IntPredicate`. `kindId` is used as an array index elsewhere in the file, so it is an integral type and widens to `int` for the predicate.

I could have used two enum constants or kept the boolean and renamed the parameter, but both keep a selector argument that the reader still has to decode. Two copies of the loop would work too, but they would drift apart. A shared private loop with a small lambda per helper keeps the "first visible, in list order, else null" rule in one place. The two helpers then differ only in `==` versus `!=`, which is exactly the difference the old flag encoded.

`cellOf(GameScreen, boolean)` is package-visible and static, so other tests in `app.game2` may probably call it. I keep it with the same signature and results, now as a one-line dispatch to the named helpers, and its comment points readers to them. Nothing that calls it today gets a different cell.

The predicate reads `s.parkedCar.carKind` when it is tested, once per visible cell. That is the same timing as the old inline expression. When no visible cell is left, the car is never dereferenced, as before. The helpers are only called while a car is parked. After the go button is tapped `s.parkedCar` is null, but the loop waits before asking again, and that stays as it is. The lambda captures the parameter `s`, which is effectively final, so it compiles without changes to the surrounding code.

Take an example from level 1, where the first car's kind is 3. Suppose the first visible cell holds kind 2. The old call `cellOf(s, false)` computes `(2 == 3) == false`, which is `false == false`, which is true, so that cell is returned. The new `cellOfOtherKind(s)` tests `2 != 3`, which is true, so it returns the same cell. If the first visible cell holds kind 3 instead, the old `cellOf(s, true)` gives `(3 == 3) == true`, which is true. The new `cellOfCarKind(s)` tests `3 == 3`, also true, and returns the same cell. Once every kind-3 cell is hidden, both forms return null, and the loading loop ends at the same point.

Besides the helper block, the change needs a new `java.util.function.IntPredicate` import next to the other `java.util` imports. It also rewrites the three call sites. The loading loop keeps its `for` shape, with the new name in both the initialiser and the update. That shape already shows that the lookup is repeated after each drop, and the comment above the loop stays true. The long comment about comparing booleans goes away, because the code it explained no longer exists.

No check is dropped or loosened. Each assertion in `sendAllCars` and in the corner rule test runs against the same cells as before. The job test still expects the car kinds 3, 2, 1, 4 and full stars for each car. These tests already pin the behaviour the helpers must keep: the first cell of the car's kind is accepted and hidden, a wrong-kind cell bounces back to its origin, and the search returns null when nothing of that sort is left.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 /** The job test runs first (name order): it is the first play. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -47,14 +48,27 @@
     }
 
     /**
-     * Comparing the two booleans with == lets one loop serve both cases: it returns the first
-     * visible cell, in list order, whose kind equals the car's kind (true) or differs from it
-     * (false). Cells turn invisible once loaded, so it returns null when none of that sort are
-     * left.
+     * Returns the first visible cell, in list order, whose kind equals the parked car's kind. Cells
+     * turn invisible once loaded, so it returns null when none of that sort are left.
      */
+    static GameScreen.CarCell cellOfCarKind(GameScreen s) {
+        return firstVisibleCell(s, kind -> kind == s.parkedCar.carKind);
+    }
+
+    /** Returns the first visible cell, in list order, whose kind differs from the parked car's, or null. */
+    static GameScreen.CarCell cellOfOtherKind(GameScreen s) {
+        return firstVisibleCell(s, kind -> kind != s.parkedCar.carKind);
+    }
+
+    /** Picks by flag: true for the car's kind, false for another; prefer the two named helpers. */
     static GameScreen.CarCell cellOf(GameScreen s, boolean ofCarKind) {
+        return ofCarKind ? cellOfCarKind(s) : cellOfOtherKind(s);
+    }
+
+    /** The shared search: the first visible cell, in list order, whose item kind passes the test. */
+    private static GameScreen.CarCell firstVisibleCell(GameScreen s, IntPredicate kindMatches) {
         for (GameScreen.CarCell c : s.cells) {
-            if (c.isVisible() && (c.item.kindId == s.parkedCar.carKind) == ofCarKind) return c;
+            if (c.isVisible() && kindMatches.test(c.item.kindId)) return c;
         }
         return null;
     }
@@ -84,7 +98,7 @@
             cars.add(s.parkedCar.carKind);
             // When a wrong-kind item is left, it is dropped on the car first: it must stay
             // visible, snap back to its origin and fill no star.
-            GameScreen.CarCell other = cellOf(s, false);
+            GameScreen.CarCell other = cellOfOtherKind(s);
             if (other != null) {
                 dropCorner(other, carCentre(s).x, carCentre(s).y);
                 assertTrue(other.isVisible());
@@ -95,7 +109,7 @@
             GameScreen.ParkedCar parked = s.parkedCar;
             // The loop asks again after each drop, because a loaded cell is hidden. It ends when
             // no visible cell of the car's kind remains.
-            for (GameScreen.CarCell c = cellOf(s, true); c != null; c = cellOf(s, true)) {
+            for (GameScreen.CarCell c = cellOfCarKind(s); c != null; c = cellOfCarKind(s)) {
                 assertFalse(go.isVisible()); // the go button shows only with a full car
                 dropCorner(c, carCentre(s).x, carCentre(s).y);
                 assertFalse(c.isVisible());
@@ -146,7 +160,7 @@
     public void rule_carTakesTheItemWhoseCornerIsOnItAndTimeOutOffersRestartBackAndAVideo() throws Exception {
         GameScreen s = open();
         MainGame game = TestGame.game;
-        GameScreen.CarCell c = cellOf(s, true);
+        GameScreen.CarCell c = cellOfCarKind(s);
         // Bottom-left corner of the car in stage coordinates; the drops below land 3 px to either
         // side of it.
         Vector2 car = s.parkedCar.localToStageCoordinates(new Vector2());
